PrnFontSet_Api(AssetManager, String) can leave a broken font behind and then keep selecting it. The asset is copied straight into its final file in /sdcard/fonts/. If the copy is cut short, for example because the app is killed, a truncated or empty file stays under the real name. Every later call takes it as present and hands it to the printer. The handler also gets the path while the output stream is still open. Names that hold no file name misbehave too: an empty name throws out of the method, and a name ending in a slash selects the fonts folder itself. Only a complete copy should ever be selected, and bad names should be reported without selecting anything.

PrnFontSet_Api takes an asset name and drops one leading slash. The part after the last slash becomes fName, and the target path fPath is "/sdcard/fonts/" plus fName. If no file exists at that path, the method calls createNewFile on the final path, opens a FileOutputStream on it, opens the asset and copies it in 1024-byte chunks. It then calls setFontName_Api(fPath). The streams are closed only in the finally block. The only protection against a partial copy is the inner catch, which deletes the file when an IOException interrupts the copy.

That catch covers exceptions and nothing else. If the process dies between createNewFile and the last write, the file keeps whatever it has reached under its real name, possibly zero bytes. The existence test is the only test the method makes on the target file, and the comment says outright that an existing file is selected without comparing it to the asset. From then on every call skips the copy and passes the broken file to the printer handler. Nothing in the method ever repairs it. So the weakness is that the final name can refer to an incomplete file at all.

The usual fix for this is to write to a temporary file next to the target and rename it onto the final name only after the copy has finished and the streams are closed. Then a file under fPath exists only if a whole copy reached it. An interrupted copy leaves debris under the temporary name alone, and the next attempt overwrites that debris anyway because FileOutputStream truncates on open. I choose the name fPath + ".tmp" in the same directory so that the rename stays inside one filesystem.

I also want the streams closed before setFontName_Api runs. Today the handler gets the path while bos is still open, because the close sits in finally, after the call. The handler probably opens the font file from the path in another process, so it should see a file that is finished and no longer held for writing. Inside the copy branch I close bos and is explicitly and set both to null. The existing finally block then has nothing left to close on the success path and still closes whatever an early failure left open. Its comment is adjusted to say that the streams are non-null there only when the copy stopped before closing them.

The inner try/catch around the copy does nothing useful once the final file is no longer written directly. I drop it and let IOExceptions go to the outer handler, which prints them and skips setFontName_Api as before. Cleanup of the temporary file moves into finally, after the two closes. If tmpFile was set and still exists, it is deleted there. After a successful rename it no longer exists, so the check does nothing. This needs tmpFile declared next to is and bos at the top of the method, so finally can reach it.

Order matters in the copy branch. The asset is opened before the temporary output stream. A missing asset then throws before anything is created on external storage. That is tidier than today, where the target file is created first and deleted again.

Files left by the current code still matter. The current code can leave an empty file when it dies right after createNewFile. I treat a zero-length file at fPath the same as a missing one and copy again. A non-empty partial file from the old code cannot be detected without comparing it to the asset, which the method has never done. I leave that alone, and the comment says that only a finished copy now gets the name. Because the final name may already hold an empty file, the rename needs care: File.renameTo is not guaranteed to replace an existing file on every platform. So any existing file is deleted first, and if either the delete or the rename fails, an IOException with the path in its message reaches the outer handler and nothing is selected.

There is also a directory case. If fPath is a directory, file.exists() is true today and the directory path goes to setFontName_Api. I check file.isDirectory() first and report it through an IOException instead.

The same problem shows up in name parsing. szFontName.charAt(0) on an empty string throws StringIndexOutOfBoundsException. The existing comment notes that the IOException handler does not catch it, so it escapes to the caller. A lone "/" becomes an empty string after stripping, and then fName is empty. A name such as "fonts/" has its last slash at index 5, so fName is the empty substring after it. In both of those cases fPath is "/sdcard/fonts/" itself, which exists as a directory, so the method selects the folder as a font. I guard charAt with a length test and then throw an IOException whenever fName comes out empty. All three shapes are then reported the same way and select nothing. A null name still throws NullPointerException as it does today. I leave that unchanged, because this work is about what gets staged and selected, not about argument validation in general.

Here are two examples. With "fonts/a.ttf", where the app was killed right after createNewFile in an earlier run, the present lines find /sdcard/fonts/a.ttf with length 0. They skip the copy and call setFontName_Api("/sdcard/fonts/a.ttf") on an empty file, now and on every later call. Under the new lines, length 0 counts as missing. The asset is copied to /sdcard/fonts/a.ttf.tmp, both streams are closed, the empty file is deleted, the temporary file is renamed onto it, and only then is "/sdcard/fonts/a.ttf" selected.

With "fonts/", the present lines compute fName "" and fPath "/sdcard/fonts/", see that it exists, and call setFontName_Api("/sdcard/fonts/"). The new lines throw IOException with a "No font file name" message, which is printed by the outer catch, and nothing is selected. With "", the present lines let StringIndexOutOfBoundsException escape. The new lines print the same kind of IOException and return normally.

Callers will notice three things. An empty name no longer throws out of PrnFontSet_Api. Names without a file part no longer select the fonts folder. An empty staged file is replaced instead of selected. A valid asset whose copy already exists and is non-empty behaves exactly as before: it is selected by the same /sdcard/fonts path with no copy. The fallback and exception handling of setFontName_Api itself are untouched.

Tests should pin several cases. A fresh copy should end with the final file matching the asset and no .tmp file left. A pre-existing zero-length target should be replaced and then selected. A missing asset should leave neither the final nor the temporary file and should not call setFontName_Api. A directory at the target path should not be selected. The names "", "/" and "fonts/" should each return without an exception and without selecting anything. Finally, a pre-existing non-empty file should be selected unchanged without opening the asset.

One more check belongs in review: the header comment above the method and the comment on the existence test must describe the new rule. The old text says a copy happens only when the file is missing, and that is no longer the whole story.

@@ -182,21 +182,22 @@
         return 1;
     }
 
-    // Copies the font from the assets to /sdcard/fonts/ if missing, then selects it
+    // Copies the font from the assets to /sdcard/fonts/ if no usable copy is there, then selects it.
+    // The copy is written to a temporary file and renamed into place only once it is complete and
+    // closed, so an interrupted copy never leaves a truncated font under the final name.
     public static void PrnFontSet_Api(AssetManager assetManager, String szFontName)
     {
     	InputStream is = null;
 		OutputStream bos = null;
+		File tmpFile = null;
     	try {
     		// fName begins as the whole argument and ends as the part after the last slash. For
     		// example, "/fonts/a.ttf" becomes asset path "fonts/a.ttf", fName "a.ttf" and fPath
     		// "/sdcard/fonts/a.ttf".
     		String fName=szFontName;
     		String fPath = null;
-			// One leading slash is dropped because the name is then opened as an asset path. An
-			// empty name makes charAt(0) throw StringIndexOutOfBoundsException, which the
-			// IOException handler does not catch.
-			if(szFontName.charAt(0)=='/'){
+			// One leading slash is dropped because the name is then opened as an asset path.
+			if(szFontName.length()>0 && szFontName.charAt(0)=='/'){
 				szFontName=szFontName.substring(1, szFontName.length());
 			}
 			int nPos=0;
@@ -205,6 +206,12 @@
 				fName=szFontName.substring(nPos+1,szFontName.length());
 			else
 				fName=szFontName;
+			// An empty name, a lone slash or a name ending in a slash leaves no file name. It is
+			// reported through the IOException handler and nothing is selected, rather than the
+			// fonts folder itself being passed to the handler.
+			if(fName.length()==0){
+				throw new IOException("No font file name in \"" + szFontName + "\"");
+			}
 			
 	    	File dir = new File("/sdcard/fonts/");
 	    	// mkdir creates only the last directory level, so this step relies on /sdcard already
@@ -214,25 +221,38 @@
 	    	}
 	    	fPath = "/sdcard/fonts/"+fName;
 	    	File file = new File(fPath);
-	    	// Only a missing file triggers a copy. An existing file of that name is selected as it
-	    	// is, without comparing it to the asset.
-	    	if(!file.exists()){
-	    		try {
-	    		file.createNewFile();
-	    		bos = new FileOutputStream(file);
-
+	    	// A directory of that name is never a font, so it is reported rather than selected.
+	    	if(file.isDirectory()){
+	    		throw new IOException(fPath + " is a directory");
+	    	}
+	    	// A missing or empty file triggers a copy. A non-empty file of that name is selected as
+	    	// it is, without comparing it to the asset, because only a finished copy is ever given
+	    	// that name.
+	    	if(!file.exists() || file.length()==0){
+	    		// The asset goes to a temporary file beside the target, so a copy that stops
+	    		// midway leaves data only under the temporary name. Any IOException reaches the
+	    		// outer handler, which skips setFontName_Api; finally removes the temporary file.
+	    		tmpFile = new File(fPath + ".tmp");
 	            is = assetManager.open(szFontName);
+	    		bos = new FileOutputStream(tmpFile);
 	    		byte[] buffer = new byte[1024];
 	    		int len =0;
 	    		while((len = is.read(buffer))!=-1){
 	    			bos.write(buffer, 0, len);
 	    		}
-	    		} catch (IOException e) {
-	    			// Deletes the partly written file so the next call copies again rather than
-	    			// finding it present. It then rethrows to the outer handler, which skips
-	    			// setFontName_Api.
-	    			file.delete();
-	    			throw e;
+	    		// Both streams are closed before the rename and the selection, so the handler
+	    		// never opens a file that is still held open for writing.
+	    		bos.close();
+	    		bos = null;
+	    		is.close();
+	    		is = null;
+	    		// renameTo does not replace an existing file everywhere, so an empty leftover is
+	    		// deleted first.
+	    		if(file.exists() && !file.delete()){
+	    			throw new IOException("Cannot replace " + fPath);
+	    		}
+	    		if(!tmpFile.renameTo(file)){
+	    			throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + fPath);
 	    		}
 	    	}
             // Passes the full /sdcard/fonts path, not the asset path, to the handler.
@@ -240,8 +260,8 @@
     	} catch (IOException e) {
     		e.printStackTrace();
     	}finally{
-    		// The streams are non-null only on the copy path. Each close has its own try, so a
-    		// failing close of one stream does not skip the other.
+    		// The streams are non-null here only when the copy stopped before closing them. Each
+    		// close has its own try, so a failing close of one stream does not skip the other.
     		if(is!=null){
                 try {
                     is.close();
@@ -256,6 +276,11 @@
                     e.printStackTrace();
                 }
     		}
+    		// Whatever stopped the copy, an unfinished temporary file is removed so the next call
+    		// starts over. After a successful rename it no longer exists.
+    		if(tmpFile!=null && tmpFile.exists()){
+    			tmpFile.delete();
+    		}
     	}
     }
 
